The Facebook sign-in tests only cover a user who completes the Facebook login screen: one where the account signs in and one where the email already has a password. There is no test for a user who opens the Facebook login screen and backs out without logging in. That path is common, and it can go wrong. The sign-in screen could close, write a half session, or leave the Facebook button unusable. Please add coverage showing that a cancelled Facebook login leaves the user signed out on the sign-in screen, and that they can start the Facebook login again.

Today the only helper, `facebook(String token)`, always drives the login screen the same way. It builds `SignInActivity`, taps `fb_login_button` and takes the intent started for a result. It starts `FacebookActivity` with that intent, types the token into `tokenField` and clicks `loginButton`. It then waits for the login screen to finish and passes its result code and intent back through `receiveResult`. Both tests go through that helper, so every path they exercise is a completed login. The cancel path, where `FacebookActivity` finishes without a token, never reaches `SignInActivity`. Whatever the sign-in screen does with a cancelled result is currently untested.

The part that varies between paths is what the user does on the login screen. Everything around it stays the same: opening the sign-in screen, tapping the button, starting the login screen, waiting for it to finish and handing the result back. So I want one helper that takes that user action as a `java.util.function.Consumer<FacebookActivity>`. `facebook(String token)` becomes a thin wrapper that passes a lambda to set the token and click login.

The alternative is a second helper, copied from the first, that calls `onBackPressed` instead of typing a token. That would repeat six lines of setup and result plumbing. Any later fix to how results are handed back would then have to be made twice. The consumer overload keeps the plumbing in one place. It needs a new import of `java.util.function.Consumer`, which the standard library supplies.

The overload does not clash with existing calls. `facebook("fb-token-ali")` and `facebook("fb-token-sara")` still bind to the `String` version, because a string literal cannot be a `Consumer`. A method reference such as `FacebookActivity::onBackPressed` cannot be a `String`. The lambda captures `token`, which is never reassigned, so it is effectively final. For "fb-token-ali" the token field gets the same text, login gets the same click, and the result returns as before. The first test still expects `social_login` to be "true" and the header "Ali Raza|ali.raza@example.com". The second test still expects the 191 toast and an unfinished screen.

For the cancel case the user action is `FacebookActivity::onBackPressed`. `onBackPressed` is public on `Activity`. Unless `FacebookActivity` overrides it to do something odd, it probably finishes the activity with the default cancelled result and no data. That satisfies the `Wait.until(fb::isFinishing)` already in the helper, and the helper hands that result back like any other.

The new test asserts three things about the sign-in screen after the cancelled result. `a.isFinishing()` is false. `isSignIn` reads "", the same unset value the 191 test expects. `social_login` also reads "", so a cancelled attempt leaves no social-session marker behind. Under the present lines none of this is checked. Under the new lines a sign-in screen that closed or stored a session on cancellation would fail.

I also want the button to still work after a cancellation. Some sign-in screens disable the button while a login is in flight and never re-enable it. So the test taps `fb_login_button` again and asserts with a new `assertNotNull` import that `getNextStartedActivityForResult()` returns a fresh request. I use the for-result queue rather than `getNextStartedActivity()`. Robolectric may keep the earlier login intent in the plain started-activities list, so an assertion on that list could be wrong for the wrong reason. The existing tests and their assertions stay exactly as they are; nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,18 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 /** Facebook sign in through the Facebook stand-in's login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
 
     /** Taps the Facebook button, logs in on the login screen with a Graph token and hands its result back. */
     private static SignInActivity facebook(String token) {
+        return facebook(fb -> {
+            fb.tokenField.setText(token);
+            fb.loginButton.performClick();
+        });
+    }
+
+    /** Taps the Facebook button, lets {@code user} act on the login screen and hands its result back. */
+    private static SignInActivity facebook(Consumer<FacebookActivity> user) {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().visible().get();
         a.findViewById(R.id.fb_login_button).performClick();
         Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
         FacebookActivity fb = Robolectric.buildActivity(FacebookActivity.class, login).setup().visible().get();
-        fb.tokenField.setText(token);
-        fb.loginButton.performClick();
+        user.accept(fb);
         Wait.until(fb::isFinishing);
         shadowOf(a).receiveResult(login, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
         return a;
@@ -59,4 +69,16 @@
         assertFalse(a.isFinishing());
         assertEquals("", Utilities.getInstance(a).getStringPreferences("isSignIn"));
     }
+
+    @Test
+    public void cancelledLoginLeavesSignInScreenUsable() {
+        SignInActivity a = facebook(FacebookActivity::onBackPressed);
+        assertFalse(a.isFinishing());
+        assertEquals("", Utilities.getInstance(a).getStringPreferences("isSignIn"));
+        assertEquals("", Utilities.getInstance(a).getStringPreferences("social_login"));
+
+        // backing out must not leave the button dead: tapping it again opens the login screen anew
+        a.findViewById(R.id.fb_login_button).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
